The location test spells the same fixture values out again and again. The fix coordinates appear in the simulated location, in the GPS round-trip check and in the stored-text assertions. The geocoder's city, address, city code and area code appear both where the stub is built and where the results are checked. The WGS-84 to GCJ-02 "convert and compare" pattern is also written out twice. Changing the fix point or the stub means hunting down every copy, and a missed one produces a confusing failure. Each value should be stated once and the conversion check written once, with every existing assertion kept.

Three parts of this test share the fixture. The `@Before` method `geocoder()` builds an `Address` with locality "北京市", address line "北京市东城区东长安街", and extras "citycode" = "010" and "adcode" = "110101". `fix()` pushes a `Location` at 39.9087, 116.3975 through the shadow `LocationManager`. The tests then compare what was stored against those same values, each written again as a literal. `mainActivityStoresFix` repeats all four geocoder strings and both coordinates as text. `locationServicePostsAndStops` repeats the city, and `assertGps()` repeats both coordinates as doubles.

Nothing ties the copies together, so the risk is drift. If someone moves the fix point, `fix()`, `assertGps()` and the two string assertions all have to change in step. Missing one gives a failure that looks like a real defect in the stored data rather than an inconsistent fixture. The geocoder stub has the same problem: its values describe one fake address, but the assertions only match it by coincidence of spelling.

The second duplication is the conversion check. `assertGps()` calls `LatLngChangeUtil.latgps84_To_Gcj02` on the parsed stored pair and asserts each component of the resulting `Gps`. `outsideChinaUnchanged` does the same with a literal Paris pair and a tolerance of 0. The two differ only in input, expected pair and delta, so the pattern fits one small static helper that takes those five values.

I plan to put the fix coordinates and the four geocoder values into private static final constants next to the `events` field. I also want a short comment on each group, so a reader knows the constants are the single source for both the stub and the assertions. The "citycode" and "adcode" bundle keys stay as literals because they are keys the production code reads, not fixture data. `assertGps()` keeps its name and comment but becomes one call to the helper with `LAT`, `LON` and 1e-5. `outsideChinaUnchanged` calls the helper with 48.8566, 2.3522 for both input and expectation and a delta of 0, which still demands exact equality.

Another option is to pass the fixture into `fix()` as parameters, or to build the `Address` from a small value holder. With only one fix point and one address in the whole class, that adds machinery without removing more copies than plain constants do. A parameterised runner would also be overkill. Constants keep the test as readable as it is now.

The main edge case is the stored-text comparison. `Init.getLat(ctx)` is checked against "39.9087", and with a constant I compare against `String.valueOf(LAT)`. `Double.toString(39.9087)` prints the shortest decimal that round-trips, which is "39.9087". Likewise `Double.toString(116.3975)` is "116.3975". So the expected strings are identical to today's literals and the check is exactly as strict. This also lines up with how the app probably turns the fix into text, though that still has to be checked if the constants ever change to a value whose `toString` form differs from a hand-written literal.

Now for concrete values. Today `assertGps()` parses the stored GPS pair, converts it and expects 39.9087 and 116.3975 within 1e-5. Afterwards the helper receives the same parsed pair and the expectations `LAT` = 39.9087, `LON` = 116.3975 with delta 1e-5, so the outcome is the same. For `outsideChinaUnchanged`, today the input 48.8566, 2.3522 must come back as exactly 48.8566 and 2.3522. Afterwards the helper is called with those four numbers and delta 0, the same two assertions in the same order.

No assertion is dropped or loosened. Every check in `mainActivityStoresFix` and `locationServicePostsAndStops` stays in place and compares against the same values. The header comment and the method comments still describe the behaviour correctly, and the new constant comments state where the values are used. Nothing outside the test depends on these private names, so nothing else in the program needs to follow.

@@ -40,6 +40,16 @@
 public class LocationTest extends AppTestBase {
 	private final List<EventBusClass> events = new ArrayList<EventBusClass>();
 
+	/** The simulated fix; the location layer reports it in GCJ-02. */
+	private static final double LAT = 39.9087;
+	private static final double LON = 116.3975;
+
+	/** What the stubbed geocoder answers with, and what the tests expect to be stored. */
+	private static final String CITY = "北京市";
+	private static final String ADDRESS = "北京市东城区东长安街";
+	private static final String CITY_CODE = "010";
+	private static final String AD_CODE = "110101";
+
 	/**
 	 * Once the test registers itself, EventBus calls this method by its onEvent name, so each
 	 * posted EventBusClass collects in the list.
@@ -51,12 +61,12 @@
 	@Before
 	public void geocoder() {
 		Address a = new Address(Locale.CHINA);
-		a.setLocality("北京市");
-		a.setAddressLine(0, "北京市东城区东长安街");
+		a.setLocality(CITY);
+		a.setAddressLine(0, ADDRESS);
 		a.setExtras(new android.os.Bundle());
 		// The city code, area code and locality asserted below come from these extras and fields.
-		a.getExtras().putString("citycode", "010");
-		a.getExtras().putString("adcode", "110101");
+		a.getExtras().putString("citycode", CITY_CODE);
+		a.getExtras().putString("adcode", AD_CODE);
 		List<Address> found = new ArrayList<Address>();
 		found.add(a);
 		// setFromLocation makes reverse lookups on this geocoder answer with the one-address list
@@ -66,8 +76,8 @@
 
 	private void fix() {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(39.9087);
-		l.setLongitude(116.3975);
+		l.setLatitude(LAT);
+		l.setLongitude(LON);
 		l.setTime(System.currentTimeMillis());
 		// The shadow delivers the fix to listeners registered with the system LocationManager.
 		// idle() then runs the callbacks posted to the main thread.
@@ -79,23 +89,28 @@
 	private void assertGps() {
 		// The stored pair goes through the WGS-84 to GCJ-02 conversion. Within 1e-5 degrees, about
 		// a metre, it must land back on the fix.
-		Gps g = LatLngChangeUtil.latgps84_To_Gcj02(Double.parseDouble(Init.getGpsLat(ctx)), Double.parseDouble(Init.getGpsLon(ctx)));
-		assertEquals(39.9087, g.getWgLat(), 1e-5);
-		assertEquals(116.3975, g.getWgLon(), 1e-5);
+		assertGcj02(Double.parseDouble(Init.getGpsLat(ctx)), Double.parseDouble(Init.getGpsLon(ctx)), LAT, LON, 1e-5);
+	}
+
+	/** Converts a WGS-84 pair to GCJ-02 and checks the result against the expected pair. */
+	private static void assertGcj02(double lat, double lon, double expectedLat, double expectedLon, double delta) {
+		Gps g = LatLngChangeUtil.latgps84_To_Gcj02(lat, lon);
+		assertEquals(expectedLat, g.getWgLat(), delta);
+		assertEquals(expectedLon, g.getWgLon(), delta);
 	}
 
 	@Test
 	public void mainActivityStoresFix() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		fix();
-		assertEquals("010", Init.getCityCode(ctx));
-		assertEquals("110101", Init.getAdCode(ctx));
-		assertEquals("39.9087", Init.getLat(ctx));
-		assertEquals("116.3975", Init.getLon(ctx));
+		assertEquals(CITY_CODE, Init.getCityCode(ctx));
+		assertEquals(AD_CODE, Init.getAdCode(ctx));
+		assertEquals(String.valueOf(LAT), Init.getLat(ctx));
+		assertEquals(String.valueOf(LON), Init.getLon(ctx));
 		assertGps();
-		assertEquals("北京市东城区东长安街", Init.getAddress(ctx));
+		assertEquals(ADDRESS, Init.getAddress(ctx));
 		// The left title button shows the locality the geocoder returned.
-		assertEquals("北京市", m.getbtn_left().getText().toString());
+		assertEquals(CITY, m.getbtn_left().getText().toString());
 	}
 
 	@Test
@@ -108,7 +123,7 @@
 		// as getNextStoppedService confirms.
 		assertEquals(1, events.size());
 		assertEquals("LocationService_over", events.get(0).getTAG());
-		assertEquals("北京市", events.get(0).getCity());
+		assertEquals(CITY, events.get(0).getCity());
 		assertGps();
 		assertEquals(LocationService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStoppedService().getComponent().getClassName());
@@ -118,8 +133,6 @@
 	public void outsideChinaUnchanged() {
 		// For a point outside China the conversion returns the input unchanged. A tolerance of 0
 		// demands exact equality.
-		Gps g = LatLngChangeUtil.latgps84_To_Gcj02(48.8566, 2.3522);
-		assertEquals(48.8566, g.getWgLat(), 0);
-		assertEquals(2.3522, g.getWgLon(), 0);
+		assertGcj02(48.8566, 2.3522, 48.8566, 2.3522, 0);
 	}
 }
